The start screen tests cover the policy page's happy paths but stop there. Nothing checks what happens when the user cancels the file picker. The WebView must still get an answer of null in that case, or the page cannot ask for a file again. Closing the policy page with back is only half-checked: the activity staying alive is claimed in a comment but never asserted. A second back press, and reopening the page after it was closed, are not exercised at all. The tests should cover all of these.

The policy test today clicks btnPolicy, digs the last child out of the content view as a FrameLayout, takes its first child as the PolicyWV, and then walks through the custom view, the file chooser and the back press in one long method. Each of the three behaviours I want to add needs the same first step: open the policy page and find its frame. Copying those lines three more times would spread the assumption about where the frame sits across four tests. So the first thing I want is a small static helper next to launch() and destination() that clicks the button and returns the frame. The existing test then starts from it too, so the layout assumption is stated once.

I keep the helper's contract exactly as the current inline code has it. It reads the content view as a ViewGroup, takes the child at getChildCount() - 1, and casts it to FrameLayout. Any caller that wants the page still takes getChildAt(0) and casts it to PolicyWV. I do not fold that cast into the helper, because the custom view checks depend on the frame itself: that the video lands at index 1 and that the child count returns to 1. The comment that described the frame's position moves onto the helper's javadoc. At the call site a shorter note says the page sits alone in its frame, so that assumption stays documented where it is used.

The first real gap is the cancelled chooser. The existing test only feeds back RESULT_OK with one data URI and checks that picked[0][0] equals it. The WebView contract for onShowFileChooser is that the callback must be invoked exactly once, and with null when the user backs out. Otherwise the WebView keeps waiting and will not offer a chooser again. That path is the one most likely to regress quietly, since a handler that only reacts to RESULT_OK looks correct in the happy-path test. The new case starts the chooser with the same Params, reads back the intent with getNextStartedActivityForResult, and delivers RESULT_CANCELED with a null Intent through receiveResult.

For that case I need to tell "called with null" apart from "never called", because both leave a null in a holder array. So the callback sets a boolean flag as well as storing the array. I seed the holder with an empty Uri array, not null, so a null afterwards can only come from the callback. Take an input of RESULT_CANCELED and no data. If the activity forwards it the way WebChromeClient.FileChooserParams.parseResult would, the flag is true and the holder is null. If the activity ignores non-OK results, the flag stays false and the first assertion fails.

To pin down why the null matters, the same test then asks for a file a second time and expects onShowFileChooser to return true. It also expects a new intent to have been started for a result. A client that keeps a stale callback and refuses new requests while one is pending would fail here. That is exactly what a user would see as a dead upload button after cancelling once.

The second gap is in the back handling. The existing comment says back on the policy page must detach the frame and stay on startFragment "rather than finishing the activity". The assertions only check that frame.getParent() is null and that destination() returns startFragment. Nothing checks isFinishing(). The first test shows that back on the bare start screen finishes the activity. So a handler that both detached the frame and let the press fall through would pass today. I add assertFalse(activity.isFinishing()) right after the startFragment check, which makes the comment's claim an actual check. That needs a static import of assertFalse.

The natural follow-up is a separate test for the second back press. After the policy page is closed, the callback that intercepted back should be out of the way, and the start screen should behave as in the first test. The sequence is launch, open the policy page, press back and assert the activity is not finishing, then press back again and assert that it is. If the policy callback were left enabled after detaching its frame, the second press would be swallowed and isFinishing() would stay false. The user would then be stuck pressing back with nothing visible happening.

The third gap is reopening. Each test launches a fresh activity, so nothing shows that the button still works after the page has been closed once. The new case opens the page, closes it with back, and opens it again with the helper. It then checks two things. The returned frame's parent is the content view, so something is attached again. The PolicyWV inside it has the policy_url string as its last loaded URL.

I deliberately do not assert that the second frame is a different object from the first, or that the first one stays detached. An implementation that reuses one frame and reattaches it is just as correct from the user's side, and the test should not forbid it. Because the helper always takes the last child of the content view, the check works either way.

I place the reopening test after playOpensTheGame and the two back/chooser tests after the existing policy test. That keeps the start screen cases together and the policy page cases together. Params already exists as a nested class and produces an ACTION_GET_CONTENT intent, so the cancel test reuses it unchanged. Both new chooser calls go through it. I also need assertNull for the cancelled result; the existing test's assertEquals(null, frame.getParent()) stays as it is, since nothing about it is wrong.

Nothing else in the file moves. launch() and destination() keep their signatures, and GameTest keeps calling them the same way. The high score, info panel and play tests are untouched. The existing policy test keeps every assertion it has. It only swaps its opening lines for the helper and gains one check.

@@ -8,6 +8,8 @@
 package bg.zenledex.ladypopular.fashionaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
         ShadowLooper.idleMainLooper();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHost);
         return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * Opens the policy page from the start screen and returns the frame holding it. The frame is
+     * expected to be added as the last child of the content view.
+     */
+    static FrameLayout openPolicy(MainActivity activity) {
+        activity.findViewById(R.id.btnPolicy).performClick();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -76,13 +88,24 @@
     }
 
     @Test
+    public void closedPolicyPageCanBeOpenedAgain() {
+        MainActivity activity = launch();
+        openPolicy(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        // Reopening must attach a frame to the content view again and load the policy into it.
+        FrameLayout frame = openPolicy(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(content, frame.getParent());
+        PolicyWV page = (PolicyWV) frame.getChildAt(0);
+        assertEquals(activity.getString(R.string.policy_url), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void policyButtonShowsThePolicyPage() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.btnPolicy).performClick();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The policy page is expected to sit alone in a FrameLayout added as the last child of the
-        // content view.
-        FrameLayout frame = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // The policy page is expected to sit alone in its frame.
+        FrameLayout frame = openPolicy(activity);
         PolicyWV page = (PolicyWV) frame.getChildAt(0);
         assertEquals(activity.getString(R.string.policy_url), shadowOf(page).getLastLoadedUrl());
 
@@ -120,6 +143,44 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(null, frame.getParent());
         assertEquals(R.id.startFragment, destination(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterClosingThePolicyFinishes() {
+        MainActivity activity = launch();
+        openPolicy(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        // With the page gone the start screen handles back again and finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledFileChooserReportsNoFile() {
+        MainActivity activity = launch();
+        PolicyWV page = (PolicyWV) openPolicy(activity).getChildAt(0);
+        PolicyChromeClient chrome = (PolicyChromeClient) shadowOf(page).getWebChromeClient();
+
+        // The holder starts non-null so a null afterwards can only come from the callback.
+        boolean[] called = new boolean[1];
+        Uri[][] picked = {new Uri[0]};
+        ValueCallback<Uri[]> callback = uris -> {
+            called[0] = true;
+            picked[0] = uris;
+        };
+        assertTrue(chrome.onShowFileChooser(page, callback, new Params()));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker must still answer the page, with null, or the WebView keeps waiting.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(picked[0]);
+
+        // Once answered, the page can ask for a file again and the picker opens once more.
+        assertTrue(chrome.onShowFileChooser(page, uris -> {}, new Params()));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
     }
 
     /**
